Search highlighting misses part of a hit when a keyword overlaps itself in the text. Searching "1212" in "121212" colors only the first four characters, although the keyword also occurs at the end. In contact lists this makes a matching number or address look only partly matched. Every occurrence of each keyword should be colored, including overlapping ones, and overlapping occurrences of one keyword should form one continuous colored range. An empty keyword should add no color spans at all; today it attaches a zero-length one at every position. Keywords that never overlap themselves in the text should be highlighted exactly as now.

The class promises to color every case-insensitive occurrence of each keyword, but the matching loop delivers less than that. It calls m.find() repeatedly and sets one ForegroundColorSpan per match. A plain find() resumes where the previous match ended, so an occurrence that begins inside the previous match is never considered. The comment above the loop even states that matches for one keyword never overlap. That is true of the matcher, but not of the occurrences in the text.

With text "121212" and keyword "1212", the present loop finds the match from 0 to 4, resumes at 4, sees only "12" and stops. Characters 4 and 5 stay uncolored although the occurrence from 2 to 6 includes them. Repeated digits do the same: "11" in "111" colors only the first two characters. The contact search and selection adapters use this method for titles and subtitles, one of which is a contact's Tmail address, so repeated digits or syllables are probably not rare there.

The direct cure is to restart each search just after the start of the previous match instead of at its end, using m.find(from). In the first example the search from 0 gives 0 to 4, the search from 1 gives 2 to 6, and the search from 3 gives nothing. I considered wrapping the pattern in a lookahead so that find() would step through every position by itself, but then the match has no length and the end offset has to come from a group. That is harder to read than an explicit restart index.

Setting a span for each of these matches would color the right characters, but would stack spans over one another; a long run of one digit would collect nearly one span per character. So I hold a pending range in spanStart and spanEnd. A match that starts before spanEnd only extends the range, while a match at or beyond spanEnd writes the pending range out and opens a new one. After the loop the last range is written, provided there was a match. For "121212" that yields one span from 0 to 6. The setSpan call is then needed in two spots, so it moves into a small private helper with the same span class and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

The comparison is deliberately m.start() >= spanEnd, so occurrences that merely touch are not joined. "ab" in "abab" matches 0 to 2 and 2 to 4, which gives two spans today and still gives two. Among non-empty keywords, only a text where the keyword overlaps itself sees a different set of spans. Spans of different keywords stay independent, because the range variables are fresh for each keyword.

The restart index needs care with emoji. Adding 1 to m.start() can land between the two halves of a surrogate pair, and a regex engine may snap such an index back to the start of the character. It could then report the same match again and never advance. Advancing by Character.charCount of the code point at m.start() keeps the index on a character boundary. It cannot run past the text either, because a non-empty literal match covers at least that character, so from is at most text.length(), which find(int) accepts.

That argument relies on the match being non-empty, and an empty keyword breaks it: its pattern matches the empty string at the very end, where there is no code point to read. Today such a keyword puts a zero-length span at each position, four of them for "abc", and none colors anything. I skip the keyword instead, which removes the failure case and the useless spans together. The rest of the keyword array is still processed, and the comments that describe the old behavior have to follow.

A test should pin down the span ranges: one span from 0 to 6 for "1212" in "121212", two separate spans for "ab" in "abab", and none for an empty keyword, including when a real keyword follows it. A keyword that starts with an emoji, repeated several times in the text, should finish and cover the whole run. A mixed-case text such as "AnAna" with "ana" should give one range from 0 to 5, showing that the overlap handling respects case folding.

@@ -1,6 +1,7 @@
 /*
- * Colors every case-insensitive occurrence of each keyword inside a text and returns a
- * SpannableStringBuilder built from that text. Keywords are escaped first so that they match
+ * Colors every case-insensitive occurrence of each keyword inside a text, overlapping ones
+ * included, and returns a SpannableStringBuilder built from that text. Keywords are escaped
+ * first so that they match
  * literally rather than as regular expressions.
  */
 package com.calsatec.chat.utils;
@@ -18,7 +19,8 @@
 
     /**
      * A null or empty text returns an empty builder without reading keyword; otherwise keyword
-     * must be non-null.
+     * must be non-null. Overlapping occurrences of one keyword share a single span, and an empty
+     * keyword colors nothing.
      */
     public static SpannableStringBuilder matcherSearchContent(String text, String[] keyword, int color) {
         SpannableStringBuilder style = null;
@@ -47,24 +49,45 @@
                         }
                     }
                     mKeyword[i] = sq.toString();
+                } else {
+                    // an empty keyword has no occurrence to color
+                    continue;
                 }
 
-                // (?i) folds case for ASCII only, since UNICODE_CASE is not set. An empty keyword
-                // stays empty and then matches the empty string at each position. For example,
+                // (?i) folds case for ASCII only, since UNICODE_CASE is not set. For example,
                 // "a.b" becomes a\.b and colors both "a.b" and "A.B".
                 String wordReg = "(?i)" + mKeyword[i];
                 Pattern p = Pattern.compile(wordReg);
                 Matcher m = p.matcher(text);
-                // Matches for one keyword never overlap, but spans from different keywords can
+                // Occurrences of one keyword can overlap, as "1212" does in "121212", so each
+                // search resumes one whole character after the previous start. Overlapping
+                // occurrences are joined into one span; spans from different keywords can still
                 // cover the same characters. The offsets come from text, which style was built
                 // from, so they line up.
-                while (m.find()) {
-                    CharacterStyle span = new ForegroundColorSpan(color);
-                    style.setSpan(span, m.start(), m.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                int spanStart = -1;
+                int spanEnd = -1;
+                int from = 0;
+                while (m.find(from)) {
+                    if (m.start() >= spanEnd) {
+                        if (spanStart >= 0) {
+                            colorRange(style, spanStart, spanEnd, color);
+                        }
+                        spanStart = m.start();
+                    }
+                    spanEnd = m.end();
+                    from = m.start() + Character.charCount(text.codePointAt(m.start()));
+                }
+                if (spanStart >= 0) {
+                    colorRange(style, spanStart, spanEnd, color);
                 }
             }
         }
         return style;
     }
 
+    private static void colorRange(SpannableStringBuilder style, int start, int end, int color) {
+        CharacterStyle span = new ForegroundColorSpan(color);
+        style.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
